Every toggle on the TreeChopper config screen writes the config file the moment it is pressed, and nothing on the screen can undo a press. A user exploring the options, or one who misclicks on "Require Axe" or an axe tier, can only find the old setting again by hand, and the file already holds the changed value. The screen should hold edits until the user confirms them with Done or by closing it, offer a Cancel that restores the values the screen opened with, and offer a way to undo all edits while the screen stays open.

Today each toggle press runs `set.set(!get.get())`, calls `TreeChopperFabricConfig.save()` straight away, and then relabels that one button through the reflective `method_25355` lookup. `addDurabilityToggle` does the same for `axeDurabilityLossPerLog`. "Done" saves again and closes, and `method_25419` saves and closes. Its own comment admits the save there is redundant. Nothing remembers what the values were when the screen opened. That is why a change cannot be undone: by the time the user thinks better of a press, the old value exists nowhere, neither in memory nor on disk.

Take an example. Suppose `ironAxe` is true when the screen opens. Pressing "Iron Axe: ON" sets the field to false, writes the file and shows "Iron Axe: OFF". The only way back is to press again, which writes the file a second time. A user who flips several options and then wants to start over has to remember each original value.

I want three things. Presses change fields in memory only. The screen remembers the opening value of every option. The bottom of the screen offers "Revert Changes", which restores those values without closing, and "Cancel", which restores them, saves and returns to the parent. Done and Escape keep the edits and save them, as they do now.

The first design question is where to take the snapshot. Taking it in the constructor would mean listing every config field a second time, apart from the `addToggle` calls in `method_25426`, and the two lists could drift. Taking it inside `method_25426` naively would be wrong, because the screen lays itself out again on a resize. A second pass would record the already edited values as the "original" ones. I take the snapshot inside the shared option helper with `initialValues.putIfAbsent(key, get.get())`, keyed by the option's name. The first layout pass records the opening value. Later passes leave it alone. No field list is duplicated. The keys are the existing label names plus "Axe Durability", and all of them are distinct.

Next, I need to keep track of the buttons so that a revert can relabel them. The current code threads each button back into its press action through a one-element `ref` array. I replace that with a small `Option` holder carrying the key, getter, setter, a label supplier and the button. The two helpers had near-identical relabel code. It now lives in one `refreshLabel(Option)`. `addToggle` and `addDurabilityToggle` both delegate to one `addOption`. The only real difference between them was how the label is worded, and that becomes a `Supplier<String>`: `() -> label(label, get.get())` for normal toggles and `durabilityLabel` for the durability option. `durabilityLabel` reads the field at call time, so its Javadoc stays true.

The two old helpers printed different debug messages when a relabel failed: "config button" and "durability button". I keep both texts exactly by storing a short `kind` string on each option and building the message from it.

The list of tracked options is cleared at the start of `method_25426`, right after `int y = 42;`. The buttons from an earlier layout pass are gone after a re-init, so only the current set may be relabelled. The snapshot map is not cleared, for the reason given above.

`revertChanges` walks the current options. Where the field differs from its recorded value, it sets the field back and relabels the button. Options already at their opening value are left alone, so reverting after no changes does nothing visible. The method does not save on its own. That keeps "Revert Changes" consistent with the new rule that pressing buttons inside the screen does not touch the file.

Cancel is different. It reverts and then saves before `closeToParent()`. At first glance the save looks pointless, since no toggle writes anymore. But Done saves first and only then tries to close, and `closeToParent` swallows its own errors. If that close fails, the edited values are already on disk while the screen stays open. A Cancel pressed after that must write the opening values back. Saving values that have not changed costs nothing.

For the layout I keep the existing columns. Cancel sits in the left column (x = `left`) and Done in the right (x = `right`), both 32 pixels above the bottom edge. "Revert Changes" is a centred 200-wide button one row higher, at `field_22790 - 56`. With a width of 854 and a height of 480, Done currently sits at x 327, y 448. Under the new layout Cancel is at 222, 448, Done at 432, 448 and Revert Changes at 327, 424. The lowest option row (Netherite Axe) begins at y 162 and ends at 182, so even at a height of 240 the revert button, at y 184, does not overlap it. I use `centerX` for the revert button because it already holds `field_22789 / 2`.

Some behaviour visible to users changes. Toggles no longer save on their own. Escape (`method_25419`) still saves and therefore keeps the edits, and its comment, which claimed each toggle had already saved, must say so. The file header describes the save-on-press behaviour, so it needs rewriting too. The first durability press shows the same "Per Log"/"Per Tree" wording as before, and the ON/OFF labels are unchanged. The mod menu entry point still constructs the screen with `TreeChopperFabricConfigScreen::new` and the parent screen, and the constructor signature stays the same.

Edge cases remain. If a button failed to build, `option.button` stays null. Its press action can never run, but a revert still restores its field and `refreshLabel` simply returns. The Developer Debug toggle is staged like the rest. `debugMode` changes in memory immediately, so the debug output inside the open screen follows the toggle as before. The press lambda refers to `option`, which is effectively final. `option.button` is assigned after `addButton` returns, and no press can arrive before then, just as with the old `ref` array.

Here is a second worked case. Open with `axeDurabilityLossPerLog` false, so the label reads "Axe Durability: Per Tree". Press it once, then press "Iron Axe" once. Both fields flip, both labels update, and the file is untouched. "Revert Changes" then sets durability back to false and `ironAxe` back to true, and the labels return to "Axe Durability: Per Tree" and "Iron Axe: ON". Press Iron Axe twice instead, and the revert skips it, because its value already equals the recorded one.

A test should pin down several things. A press alone changes the field but does not save. Cancel restores every field that was flipped, and it saves. Revert restores the fields and labels without saving or closing. A second `method_25426` pass after a press does not move the snapshot, so Cancel still returns to the true opening values. Done and Escape keep the edited values and save them.

@@ -2,9 +2,11 @@
  * Builds a two-column settings screen whose buttons read and write the static fields of
  * `TreeChopperFabricConfig`. Each button is made entirely through reflection: a proxy listener
  * wraps a `Runnable`, a builder chain produces the button, and a method found by name registers it
- * with the screen. Pressing a toggle flips its field, saves the config at once, and relabels the
- * button through another method looked up by name. "Done" and `method_25419` both save again and
- * switch back to the parent screen passed to the constructor. Errors are printed to standard error
+ * with the screen. Pressing a toggle flips its field in memory only and relabels the button
+ * through another method looked up by name. The value each option had when the screen first laid
+ * it out is remembered: "Revert Changes" restores those values in place, "Cancel" restores them,
+ * saves and switches back to the parent screen passed to the constructor, and "Done" and
+ * `method_25419` save the edited values and switch back. Errors are printed to standard error
  * instead of thrown (label refresh errors only in debug mode), so a failed button is simply
  * absent.
  */
@@ -12,6 +14,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
@@ -21,6 +28,10 @@
  */
 public final class TreeChopperFabricConfigScreen extends class_437 {
     private final class_437 parent;
+    // Keyed by option name; `putIfAbsent` keeps the first value seen, so a re-layout after a
+    // resize does not overwrite what the screen opened with.
+    private final Map<String, Boolean> initialValues = new LinkedHashMap<>();
+    private final List<Option> options = new ArrayList<>();
 
     public TreeChopperFabricConfigScreen(class_437 parent) {
         super(class_2561.method_43470("TreeChopper Config"));
@@ -36,6 +47,8 @@
         int left = centerX - 205;
         int right = centerX + 5;
         int y = 42;
+        // Buttons are rebuilt on every layout pass, so only the current set is tracked.
+        this.options.clear();
 
         addToggle(left, y, "Require Axe", () -> TreeChopperFabricConfig.requireAxeForTreeChopper, value -> TreeChopperFabricConfig.requireAxeForTreeChopper = value);
         y += 24;
@@ -63,46 +76,35 @@
         y += 24;
         addToggle(right, y, "Netherite Axe", () -> TreeChopperFabricConfig.netheriteAxe, value -> TreeChopperFabricConfig.netheriteAxe = value);
 
-        // Centred 200-wide button placed 32 pixels above the bottom edge.
-        addButton(this.field_22789 / 2 - 100, this.field_22790 - 32, 200, 20, "Done", () -> {
+        // A centred revert button sits one row above a bottom row where Cancel lines up with the
+        // left column and Done with the right, 32 pixels above the bottom edge.
+        addButton(centerX - 100, this.field_22790 - 56, 200, 20, "Revert Changes", this::revertChanges);
+        addButton(left, this.field_22790 - 32, 200, 20, "Cancel", () -> {
+            revertChanges();
+            // Saved so the file holds the opening values even if an earlier close attempt had
+            // already written edits.
             TreeChopperFabricConfig.save();
             closeToParent();
         });
+        addButton(right, this.field_22790 - 32, 200, 20, "Done", () -> {
+            TreeChopperFabricConfig.save();
+            closeToParent();
+        });
     }
 
     @Override
     public void method_25419() {
-        // Saves even though each toggle already saved, so the file matches the fields whichever
-        // way the screen closes here.
+        // Toggles no longer write the file, so closing this way keeps the edits and saves them,
+        // as Done does; only Cancel discards them.
         TreeChopperFabricConfig.save();
         closeToParent();
     }
 
     private void addDurabilityToggle(int x, int y) {
-        // The one-element array lets the press action reach the button that `addButton` returns
-        // only after the action is built; it stays null if creation failed, hence the check below.
-        Object[] ref = new Object[1];
-        ref[0] = addButton(x, y, 200, 20, durabilityLabel(), () -> {
-            TreeChopperFabricConfig.axeDurabilityLossPerLog = !TreeChopperFabricConfig.axeDurabilityLossPerLog;
-            TreeChopperFabricConfig.save();
-            Object button = ref[0];
-            if (button != null) {
-                try {
-                    // Searches the button's runtime class and its superclasses for a one-argument
-                    // method of this name; the first match is used without checking its parameter
-                    // type.
-                    Method setMessage = findMethodByName(button.getClass(), "method_25355", 1);
-                    if (setMessage != null) {
-                        setMessage.setAccessible(true);
-                        setMessage.invoke(button, class_2561.method_43470(durabilityLabel()));
-                    }
-                } catch (Throwable e) {
-                    if (TreeChopperFabricConfig.debugMode) {
-                        System.err.println("[TreeChopper Developer Debug] Could not refresh durability button label: " + e);
-                    }
-                }
-            }
-        });
+        addOption(x, y, "Axe Durability", "durability",
+                () -> TreeChopperFabricConfig.axeDurabilityLossPerLog,
+                value -> TreeChopperFabricConfig.axeDurabilityLossPerLog = value,
+                TreeChopperFabricConfigScreen::durabilityLabel);
     }
 
     /**
@@ -113,27 +115,21 @@
     }
 
     private void addToggle(int x, int y, String label, BoolGet get, BoolSet set) {
-        Object[] ref = new Object[1];
         // The label is computed again after the flip, e.g. "Iron Axe: ON" becomes "Iron Axe: OFF".
-        ref[0] = addButton(x, y, 200, 20, label(label, get.get()), () -> {
+        addOption(x, y, label, "config", get, set, () -> label(label, get.get()));
+    }
+
+    private void addOption(int x, int y, String key, String kind, BoolGet get, BoolSet set, Supplier<String> labelText) {
+        initialValues.putIfAbsent(key, get.get());
+        Option option = new Option(key, kind, get, set, labelText);
+        // The press only flips the field; nothing is written until Done, Cancel or closing. The
+        // button is stored on the option after creation; it stays null if creation failed.
+        option.button = addButton(x, y, 200, 20, labelText.get(), () -> {
             // Flipping through the getter and setter lets one helper serve any boolean field.
             set.set(!get.get());
-            TreeChopperFabricConfig.save();
-            Object button = ref[0];
-            if (button != null) {
-                try {
-                    Method setMessage = findMethodByName(button.getClass(), "method_25355", 1);
-                    if (setMessage != null) {
-                        setMessage.setAccessible(true);
-                        setMessage.invoke(button, class_2561.method_43470(label(label, get.get())));
-                    }
-                } catch (Throwable e) {
-                    if (TreeChopperFabricConfig.debugMode) {
-                        System.err.println("[TreeChopper Developer Debug] Could not refresh config button label: " + e);
-                    }
-                }
-            }
+            refreshLabel(option);
         });
+        options.add(option);
     }
 
     /**
@@ -183,6 +179,40 @@
         }
     }
 
+    /**
+     * Puts back every option whose value differs from the one first seen, relabelling those
+     * buttons. Nothing is saved here.
+     */
+    private void revertChanges() {
+        for (Option option : options) {
+            Boolean initial = initialValues.get(option.key);
+            if (initial != null && option.get.get() != initial.booleanValue()) {
+                option.set.set(initial);
+                refreshLabel(option);
+            }
+        }
+    }
+
+    private void refreshLabel(Option option) {
+        Object button = option.button;
+        if (button == null) {
+            return;
+        }
+        try {
+            // Searches the button's runtime class and its superclasses for a one-argument method
+            // of this name; the first match is used without checking its parameter type.
+            Method setMessage = findMethodByName(button.getClass(), "method_25355", 1);
+            if (setMessage != null) {
+                setMessage.setAccessible(true);
+                setMessage.invoke(button, class_2561.method_43470(option.labelText.get()));
+            }
+        } catch (Throwable e) {
+            if (TreeChopperFabricConfig.debugMode) {
+                System.err.println("[TreeChopper Developer Debug] Could not refresh " + option.kind + " button label: " + e);
+            }
+        }
+    }
+
     private void closeToParent() {
         try {
             // Obtains the client through static `method_1551` and hands `parent` to its
@@ -233,4 +263,25 @@
     private interface BoolSet {
         void set(boolean value);
     }
+
+    /**
+     * One option on the screen: its name, the wording used in debug messages, how to read, write
+     * and label its field, and the button made for it in the current layout.
+     */
+    private static final class Option {
+        final String key;
+        final String kind;
+        final BoolGet get;
+        final BoolSet set;
+        final Supplier<String> labelText;
+        Object button;
+
+        Option(String key, String kind, BoolGet get, BoolSet set, Supplier<String> labelText) {
+            this.key = key;
+            this.kind = kind;
+            this.get = get;
+            this.set = set;
+            this.labelText = labelText;
+        }
+    }
 }
